The runtime tests never check whether the installer or the client actually contacted the download site. The stub server answers requests but keeps no record of them. So a reused install, a local-archive install, printing the URL, pruning or a second client on the same cache could silently download the archive again, and every assertion would still pass.

The stub site should note each request it receives. The tests should then pin down exactly when the archive is fetched: once for a fresh cache, and never when the cache, a local archive or a purely informational command is enough.

Today the stub site in `serve` resolves each request path under `SITE` and answers with the file or a 404. It remembers nothing about the request. The tests only look at what the installer prints and at the files that land in the cache. That is enough to show that an install works. It says nothing about how the install got its bytes.

The gap is clearest in `installerDownloadsReusesAndTakesALocalArchive`. The second run passes `--no-download` and checks for `managed_runtime_reused` on stderr. The final `client.installRuntime()` only checks that the returned path equals the one already installed. A client that downloaded and unpacked the archive again into the same location would satisfy both. `sessionWithoutACliPathLaunchesTheManagedRuntime` has the same blind spot. It proves an executable ends up in the cache, but not that it was fetched once, or that a later client on the same cache leaves the network alone.

I want the stub site to keep a list of the request paths it sees. Then the tests can count them. The handler runs on a cached thread pool, and in the gated test several requests wait at the latch at once, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, reads come from the test thread after the work is done, and it needs one new import from `java.util.concurrent`, next to `CountDownLatch` and `TimeUnit`.

The path is recorded as the first statement of the handler, before the `try`. That puts it ahead of the gate and ahead of the file lookup. A request that later gets a 404, or that is still waiting at `open`, has still reached the site and should count. If I recorded it after the response was written, a failed lookup would vanish from the record. The record is a plain path such as `/runtime/0.0.1/alnevio-cli-0.0.1.tar.gz`, the same string the handler already strips and resolves.

There are two ways to assert on the record, and they need different tools. The runtime might plausibly ask the site for something besides the archive, so pinning the total number of requests after a real download would tie the test to details it should not care about. A small `downloads()` helper therefore counts only requests for the locked archive path. Where the point is that a run makes no contact at all, I compare the total size of the record instead. A snapshot taken after the one real download must not grow afterwards, and the record must stay empty for runs that should never touch the network.

In the installer test the expected values are direct. After the first run with an empty cache and `--no-download`, the record is empty. The installer fails with status 1 before it could fetch anything, and a request there would mean it asked first and refused afterwards. After the run with `--base-url`, `downloads()` is 1 and I keep `fetched = requests.size()`. The reuse run, the local-archive run into the `other` cache and the client's `installRuntime` must each leave `requests.size()` equal to `fetched`. Under the present lines all five of these facts go unchecked.

For the session test I first need the base URL, so `serve(false)` moves into a local `base`. After the first session, `downloads()` must be 1. Then a second client built with `client(base)` uses the same `dir.resolve("cache")`, opens a session and takes one turn. That turn should read "turn 1: echo: again", following the pattern of the existing "turn 1: echo: managed". After it, `downloads()` must still be 1. The check that an executable `payload/bin/alnevio-cli` exists stays in place, after both sessions.

I also add a test for the commands that should never download anything. It starts the stub site and uses its base. `--print-url` must print `base + "/0.0.1/" + ARCHIVE`, the same shape as the mirror example in `installerPrintsTheUrlOrItsUsage`. For a base like http://127.0.0.1:port/runtime that gives the address of the locked archive, yet no request may be made. A `--local-archive` install then runs with downloads allowed and the loopback base given. Unlike the existing local-archive case, it has no `--no-download` to hide an unwanted fetch. Last, `--prune` runs on a cache that holds only that fresh install. It should report "removed 0 runtime directories under " followed by the cache path, the zero counterpart of the message in `pruneRemovesStaleRuntimeDirectories`, where the one `.tmp-` entry made it 1. At the end the record must be empty, and the failure message prints the record so a stray request is easy to identify.

I leave `theFifthConcurrentMaintenanceTaskIsRefused` alone. While the latch is closed, the number of requests that have arrived depends on thread scheduling. Once it opens, each of the four installs may legitimately fetch the archive. A count there would be either flaky or too weak to mean much. `installerPrintsTheUrlOrItsUsage` and `archivesAndUrlsThatBreakTheLockAreRefused` start no server, so the record stays empty in them without any assertion.

The record is a per-instance field. JUnit creates a new `RuntimeTest` for each test method, so the list starts empty every time, just as `open` starts closed. `stop` needs no change for it. Nothing outside the test class is touched. The installer is still called through `RuntimeInstaller.run`, the client through `AlnevioClient.builder()`, and no existing assertion is loosened or dropped.

Some of the new expectations depend on behaviour I infer rather than see. The client presumably checks its cache before going to the network. `--prune` presumably accepts `--base-url` alongside it. The stand-in CLI presumably numbers turns per session. All three are what the existing comments and assertions suggest, but they still have to be checked when the suite runs. If one does not hold, that is exactly the kind of mismatch these assertions are meant to bring to light.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,12 @@
      * waiting after a test that never released it.
      */
     private final CountDownLatch open = new CountDownLatch(1);
+    /**
+     * The path of every request the site receives, recorded on arrival and before any gate, so a
+     * test can tell whether a run contacted the site at all. Handlers run on pool threads, hence
+     * the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String out;
     private String err;
 
@@ -64,6 +71,8 @@
         // was actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even if it is gated or answered with 404.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 if (gated) {
                     // The wait lasts at most 20 seconds, after which the request goes on even if
@@ -93,6 +102,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/runtime";
     }
 
+    /** How many times the site was asked for the locked archive itself. */
+    private long downloads() {
+        return requests.stream().filter(("/runtime/0.0.1/" + ARCHIVE)::equals).count();
+    }
+
     @AfterEach
     void stop() {
         open.countDown();
@@ -121,10 +135,20 @@
 
     @Test
     void sessionWithoutACliPathLaunchesTheManagedRuntime() throws Exception {
-        try (AlnevioClient client = client(serve(false));
+        String base = serve(false);
+        try (AlnevioClient client = client(base);
              AlnevioSession session = await(client.openSession(SessionOptions.defaults()))) {
             assertEquals("turn 1: echo: managed", StandIn.turn(session, session.messages().cursor(), "managed"));
         }
+        // The empty cache makes the first session fetch the archive exactly once.
+        assertEquals(1, downloads(), requests.toString());
+        // A second client on the same cache launches the installed runtime without fetching it
+        // again.
+        try (AlnevioClient client = client(base);
+             AlnevioSession session = await(client.openSession(SessionOptions.defaults()))) {
+            assertEquals("turn 1: echo: again", StandIn.turn(session, session.messages().cursor(), "again"));
+        }
+        assertEquals(1, downloads(), requests.toString());
         try (java.util.stream.Stream<Path> files = Files.walk(dir.resolve("cache"))) {
             // After the session, the cache must hold an executable payload/bin/alnevio-cli.
             assertTrue(files.anyMatch(file -> file.endsWith("payload/bin/alnevio-cli") && Files.isExecutable(file)));
@@ -138,25 +162,34 @@
         // With an empty cache and --no-download, the installer exits with 1.
         assertEquals(1, installer("--cache-dir", cache, "--no-download"));
         assertTrue(err.contains("downloads are disallowed"), err);
+        // The refusal comes before any contact with the site.
+        assertTrue(requests.isEmpty(), requests.toString());
         // Downloading from the local site prints the installed path, which lies under cache/0.0.1
         // and matches StandIn.CLI byte for byte.
         assertEquals(0, installer("--cache-dir", cache, "--base-url", base));
         Path installed = Paths.get(out);
         assertTrue(installed.startsWith(dir.resolve("cache/0.0.1")));
         assertArrayEquals(Files.readAllBytes(StandIn.CLI), Files.readAllBytes(installed));
+        assertEquals(1, downloads(), requests.toString());
+        // Every later step is served from a cache or a local file, so the site sees no further
+        // request.
+        int fetched = requests.size();
         // A second run with --no-download succeeds from the cache, prints the same path and
         // reports managed_runtime_reused on stderr.
         assertEquals(0, installer("--cache-dir", cache, "--no-download"));
         assertEquals(installed.toString(), out);
         assertTrue(err.contains("managed_runtime_reused"), err);
+        assertEquals(fetched, requests.size(), requests.toString());
         // A local archive installs into a fresh cache even when downloads are not allowed.
         assertEquals(0, installer("--cache-dir", dir.resolve("other").toString(), "--no-download",
                 "--local-archive", SITE.resolve("runtime/0.0.1/" + ARCHIVE).toString()));
+        assertEquals(fetched, requests.size(), requests.toString());
         try (AlnevioClient client = client(base)) {
             // The client's installRuntime resolves to the same path the installer already placed
-            // in the shared cache.
+            // in the shared cache, without downloading it again.
             assertEquals(installed, await(client.installRuntime()));
         }
+        assertEquals(fetched, requests.size(), requests.toString());
     }
 
     @Test
@@ -179,6 +212,22 @@
             assertEquals(0, (int) await(client.pruneRuntimes()));
         }
         assertTrue(Files.isDirectory(installed));
+    }
+
+    @Test
+    void printingTheUrlAndPruningNeverContactTheSite() throws Exception {
+        String base = serve(false);
+        String cache = dir.resolve("cache").toString();
+        // The printed URL points at the served site, yet printing it must not fetch it.
+        assertEquals(0, installer("--cache-dir", cache, "--base-url", base, "--print-url"));
+        assertEquals(base + "/0.0.1/" + ARCHIVE, out);
+        // Downloads are allowed here, so only the local archive keeps the site untouched.
+        assertEquals(0, installer("--cache-dir", cache, "--base-url", base, "--local-archive",
+                SITE.resolve("runtime/0.0.1/" + ARCHIVE).toString()));
+        // Pruning a cache that holds only the fresh runtime removes nothing.
+        assertEquals(0, installer("--cache-dir", cache, "--base-url", base, "--prune"));
+        assertEquals("removed 0 runtime directories under " + cache, out);
+        assertTrue(requests.isEmpty(), requests.toString());
     }
 
     @Test
